A letter's links to its previous and next letters are only available as untyped objects. The screen that moves between letters has to compare their text form with an empty string to learn whether a neighbour exists, and then find its own way to a usable letter. The model should offer each neighbour as a ready typed letter, in the existing nested letter type, and give null when there is none. An empty keyed value counts as none. Whole numbers must survive arriving as decimals or numeric text. The existing untyped getters must keep returning exactly what they return today.

The two neighbour links, pre and next, are fields of type Object, and getNext and getPre hand the stored reference straight back. The comment above the fields says that nothing fixes what they hold and that callers must test with instanceof before casting. So the model knows it has neighbours, yet it leaves every question about them to whoever asks.

That cost shows in the callers. SelectFontActivity calls toString on the result of getNext and of getPre and compares it with an empty string to decide whether there is a neighbour, and it also keeps a NextLetterDetailModel for the next letter. Somewhere between the two it probably converts the untyped value itself. If the stored reference is null, which the field comment allows, that toString call throws a NullPointerException.

The nested NextLetterDetailModel already exists as the typed form of a neighbour, so I do not need a new type. What is missing is the step from the stored Object to that type. I add asNextLetter and asPreLetter, both returning NextLetterDetailModel or null, so that one call answers both whether there is a neighbour and what it is.

The obvious alternative is to declare the fields as NextLetterDetailModel. I reject it for two reasons. It would change the return type of the getters, and more importantly the fields are filled reflectively: a caller that tests for an empty text form suggests the link is sometimes plain text rather than an object, and a typed field would probably make the whole letter fail to load in that case. Object is the tolerant choice for storage, so I keep it and put the typing on the way out.

Another option is to run the value through a JSON library again. This class imports nothing today, and I do not want to tie a plain model to a parser for the sake of two links. An object read into an Object field is most likely held as a Map, so testing for java.util.Map and copying by key needs only the standard library. Which filler is in use still has to be checked; if it stores its own node type that is not a Map, these methods would return null for a real neighbour.

The shared decision sits in toLetter. Anything that is not a Map gives null, which covers a null reference, any text whatever its content, and a list. An empty map also gives null, because a letter built from it would have id 0 and no name, and a screen would take it for a real neighbour. I avoid comparing with any particular string, so the rule does not depend on how absence happens to be spelled.

For a non-empty map, fromMap creates a NextLetterDetailModel and copies its fields under keys equal to the field names. A private constructor taking the map would be shorter to call, but declaring it would take away the implicit no-argument constructor. The nested class can currently be created freely, and a reflective filler may rely on that, so a static factory that starts from the plain constructor is the safer form.

Numbers need the most care. An untyped reader often stores every number as a Double, so an id of 12 may sit in the map as 12.0. Casting to Integer would throw a ClassCastException, and going through toString would give "12.0". Reading through Number and intValue gives 12 whether the value is an Integer, a Long or a Double. I also accept numeric text, because an id sent as "12" that silently turns into 0 would point a later request at the wrong letter. Text that is not a number gives 0, which matches the default of an unset int.

Text fields are stricter: textOf returns the value only if it is a String, and null otherwise. Turning a stored number into text would risk a spelling such as "3.0", and null is already what these fields hold when unset, so callers deal with a state they can already meet.

Take a letter whose next holds a map with id 12.0, name "好" and is_word 1.0. Today getNext returns that map, and its text form is non-empty, so the caller learns that something is there but still has no letter. With the new method, asNextLetter returns a NextLetterDetailModel whose getId is 12, getName is "好" and getIs_word is 1, while its missing video_url stays null. getNext still returns the same map.

Now take a first letter whose pre is an empty piece of text. getPre returns that text today and goes on doing so, which keeps the existing comparison working. asPreLetter returns null for it, and returns null as well if pre is a null reference, where the present toString comparison would fail. The two forms of absence become one.

Progress is one place where the copy can lose something. The nested class keeps video_progress as an int, while its comment notes that the outer class uses a nullable Double. A neighbour with progress 62.5 therefore reads as 62, and 0.35 reads as 0. Widening the nested field would change the type that getVideo_progress returns, so I leave it and say in the field comment that fractions are cut. The header comment also has to mention copying from a map, since it currently says fields keep their defaults until filled reflectively.

I choose names without the get prefix on purpose. Some serializers treat every public getter as a property, and a getNextLetter could then appear in output where nobody expects it. The as prefix also hints that this is a view made on request: each call builds a new object, so two calls give equal contents but not the same instance. Callers that need it more than once can hold on to the result.

A test should set pre and next reflectively, as the fields have no setters, and pin down several things: null, text, a list and an empty map all give null; a map with Double numbers gives the right ints; numeric text gives the same ints and other text gives 0; a fractional progress is cut. It should give each of the copied keys a distinct value and check every getter, because a mistyped key would otherwise go unnoticed as a default. Finally, it should check that getNext and getPre still return the very reference that was stored.

@@ -1,11 +1,14 @@
 /*
  * Describes one letter in a course: its spelling, stroke-order assets, radicals and structure,
  * video, unlock and practice state, and links to the letters before and after it. All fields are
- * private with getters only, so they keep Java defaults until filled reflectively. The static
- * nested NextLetterDetailModel repeats most of the same fields as a standalone type. It has no pre
+ * private with getters only, so they keep Java defaults until filled reflectively or, for a
+ * neighbouring letter, copied from the untyped pre or next value. The static nested
+ * NextLetterDetailModel repeats most of the same fields as a standalone type. It has no pre
  * or next links and keeps video_progress as a plain int.
  */
 package com.tellazo.alpha.model;
+
+import java.util.Map;
 
 public class LetterDetailModel {
 
@@ -43,8 +46,9 @@
      */
     private Double video_progress;
     /**
-     * pre and next are typed Object, so nothing here fixes what they hold. Callers must test with
-     * instanceof before casting, and both are null when absent.
+     * pre and next are typed Object, so nothing here fixes what they hold. Callers of the plain
+     * getters must test with instanceof before casting, and both are null when never filled.
+     * asPreLetter and asNextLetter do that test and return a typed letter or null.
      */
     private Object pre;
     private Object next;
@@ -157,16 +161,48 @@
         return next;
     }
 
+    /**
+     * Returns next as a typed letter, or null when there is no letter after this one. Each call
+     * builds a new object; the stored value is left as it is.
+     */
+    public NextLetterDetailModel asNextLetter() {
+        return toLetter(next);
+    }
+
     public Object getPre() {
         return pre;
     }
 
+    /**
+     * Returns pre as a typed letter, or null when there is no letter before this one. Each call
+     * builds a new object; the stored value is left as it is.
+     */
+    public NextLetterDetailModel asPreLetter() {
+        return toLetter(pre);
+    }
+
+    /**
+     * Only a map with entries describes a letter. Null, text, a list or an empty map all mean
+     * that there is no neighbour.
+     */
+    private static NextLetterDetailModel toLetter(Object neighbour) {
+        if (!(neighbour instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> values = (Map<?, ?>) neighbour;
+        if (values.isEmpty()) {
+            return null;
+        }
+        return NextLetterDetailModel.fromMap(values);
+    }
+
     public int getIs_word() {
         return is_word;
     }
 
     /**
      * Being a static nested class, it can be created without any LetterDetailModel instance.
+     * It is also the typed form in which asPreLetter and asNextLetter return a neighbour.
      */
     public static class NextLetterDetailModel {
 
@@ -194,7 +230,8 @@
         private String practice_status_text;
         /**
          * Here video_progress is a primitive int, so an unset value reads as 0. It cannot be told
-         * apart from a real 0, unlike the nullable Double in the outer class.
+         * apart from a real 0, unlike the nullable Double in the outer class. A fractional
+         * progress copied from a map is cut to its whole part.
          */
         private int video_progress;
         private int learn_type;
@@ -309,5 +346,67 @@
         public int getIs_word() {
             return is_word;
         }
+
+        /**
+         * Copies a neighbour held as a map whose keys are the field names of this class. Missing
+         * keys leave the Java default, and keys without a field here are ignored.
+         */
+        private static NextLetterDetailModel fromMap(Map<?, ?> values) {
+            NextLetterDetailModel letter = new NextLetterDetailModel();
+            letter.id = intOf(values, "id");
+            letter.course_article_id = intOf(values, "course_article_id");
+            letter.spell = textOf(values, "spell");
+            letter.is_free = intOf(values, "is_free");
+            letter.is_free_text = textOf(values, "is_free_text");
+            letter.course_id = intOf(values, "course_id");
+            letter.name = textOf(values, "name");
+            letter.strokes_order_img = textOf(values, "strokes_order_img");
+            letter.strokes_order = textOf(values, "strokes_order");
+            letter.strokes_order_gif = textOf(values, "strokes_order_gif");
+            letter.radicals = textOf(values, "radicals");
+            letter.structure = textOf(values, "structure");
+            letter.structure_type = intOf(values, "structure_type");
+            letter.category = intOf(values, "category");
+            letter.num = intOf(values, "num");
+            letter.video_url = textOf(values, "video_url");
+            letter.video_poster = textOf(values, "video_poster");
+            letter.word_image_url = textOf(values, "word_image_url");
+            letter.unlock_status = intOf(values, "unlock_status");
+            letter.unlock_status_text = textOf(values, "unlock_status_text");
+            letter.practice_status = intOf(values, "practice_status");
+            letter.practice_status_text = textOf(values, "practice_status_text");
+            letter.video_progress = intOf(values, "video_progress");
+            letter.learn_type = intOf(values, "learn_type");
+            letter.learn_status = intOf(values, "learn_status");
+            letter.is_word = intOf(values, "is_word");
+            return letter;
+        }
+
+        /**
+         * Untyped numbers may be held as Integer, Long or Double, so 12.0 reads as 12. Numeric
+         * text is read the same way; anything else gives 0.
+         */
+        private static int intOf(Map<?, ?> values, String key) {
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the value only if it is text, since a number held as Double would gain a ".0".
+         */
+        private static String textOf(Map<?, ?> values, String key) {
+            Object value = values.get(key);
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
